An intent that reaches the activity before its root node exists is silently lost. Someone who shares a text or opens a link while the activity is still being set up, or is being recreated from saved state, sees the app open and nothing else happen. We want each such intent to wait and be handled once the root node is there, in the order of arrival and only once. One that is still waiting when the activity is recreated has to survive that. An activity recreated with nothing waiting must still not replay its launch intent.

There are two ways for an intent to reach the root node today. The factory passed to `NodeHost` calls `node.handleIntent(intent)` when `savedInstanceState` is null, which covers the launch intent. `onNewIntent` calls `rootNode?.handleIntent(intent)`, which covers everything later. The safe call in the second path is the gap: while `rootNode` is null the call does nothing, and no other line remembers the intent.

That window is real, because `rootNode` is only assigned inside the `NodeHost` factory, which runs during composition. `setContent` in `onCreate` does not compose right away; composition normally starts once the view is attached to the window, which is after the activity resumes. If the system recreates a destroyed activity in order to deliver a new intent, `onNewIntent` comes before that moment. So the loss does not need a fast user, only an activity that was destroyed in the background.

Take an activity recreated from saved state that then receives a shared text "Hello" through `onNewIntent` before composition. Under the present lines `rootNode` is null, so the intent is skipped there, and when the factory runs later `savedInstanceState` is not null, so it handles nothing either. "Hello" is gone. With the new lines `onNewIntent` puts the intent into `pendingIntents`, and the factory hands it to the node through `deliverPendingIntents` as soon as the node exists.

The second case is a first creation with launch intent A, followed by intent B before the first composition. Today the node gets A and never sees B. With one list for both, A goes in during `onCreate`, B goes in during `onNewIntent`, and the node handles A and then B. This is why I queue the launch intent as well and don't keep its separate branch in the factory: arrival order then follows from the list itself.

A single nullable field for the latest intent would be smaller, but B would overwrite A, and a shared text and a link are independent requests. Calling `setIntent` in `onNewIntent` and letting the factory read `intent` has the same flaw. It also needs an extra way to tell a fresh intent from an old launch intent after recreation. Creating the root node eagerly in `onCreate` is not attractive, because `NodeHost` supplies the `buildContext` that the node is built with.

Recreation needs its own care. The launch intent is queued only when `savedInstanceState` is null, so an ordinary recreation still replays nothing. However, an activity can be saved and destroyed before it ever composes, and a list held only in memory would lose its content at that point. So `onSaveInstanceState` stores whatever is still waiting, and `onCreate` reads it back in the other branch. When nothing waits, no key is written, and the restore function returns early on a missing key. That also covers state saved before this key existed.

Two details of the bundle matter. I store a copy of the list, because a bundle can be handed to the next activity instance within the same process without being written to a parcel, and the saved state should not change when the live list is cleared. On the way back I set the activity's class loader on each intent's extras, since an intent read from a parcel would otherwise be unable to resolve extras of the app's own parcelable types. The typed `getParcelableArrayList` overload needs API 33, so I use the older one with its deprecation warning suppressed.

For delivery, I take a snapshot, clear the list and then call `handleIntent` for each entry. Once `rootNode` is set, `onNewIntent` goes straight to the node as it does now, so the list stays empty for the rest of that activity's life. A side effect is that the launch intent is consumed: if `NodeHost` ever ran its factory twice in one activity, the present check on `savedInstanceState` would handle that intent again, while the list hands it over once. That matches the rule that an intent is handled only once.

Existing callers should not notice anything. The tests that start `MainActivity` through `createAndroidComposeRule` or `ActivityScenario.launch` go through a first creation, where the launch intent still reaches the node inside the factory, just after `rootNode` is assigned. `handleIntent` itself keeps its signature and is called on the same node. The comments that say an early intent is not handled, or that explain the check inside the factory, would become false, so they have to change too.

A test should pin down four cases: an intent delivered between `onCreate` and the first composition reaches the node, two early intents arrive in order, a waiting intent survives a save and recreation that happen before composition, and a plain recreation after delivery handles nothing again. The first and third need control over the lifecycle steps, so a controller that drives `onCreate`, `onNewIntent` and `onSaveInstanceState` separately probably fits better than a plain launch. How to observe the handled intents on `RootFlowNode` still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the app's node tree in one activity. It reads the stored theme and look from the app
  * graph's preferences, wraps the content in the theme with the chosen accent and a scaled density,
  * and lets NodeHost create the root node. The launch intent goes to the root node only at first
- * creation, and later intents arrive through onNewIntent. The integration point carries the node
- * tree's saved state across recreation.
+ * creation, and later intents arrive through onNewIntent. An intent that comes before the root node
+ * exists waits for it, also across recreation. The integration point carries the node tree's saved
+ * state across recreation.
  */
 package io.element.android.setka
 
@@ -36,12 +37,24 @@
     private lateinit var integrationPoint: ActivityIntegrationPoint
     private var rootNode: RootFlowNode? = null
 
+    // Intents that no root node has handled yet, oldest first. Empty once the root node exists,
+    // because from then on intents go straight to it.
+    private val pendingIntents = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Created before setContent because NodeHost needs it, and given the saved state so the
         // node tree can be restored.
         integrationPoint = ActivityIntegrationPoint(this, savedInstanceState)
+        // The launch intent is queued only at first creation, so a recreated activity does not
+        // replay it. A recreated activity takes over only what was still waiting.
+        if (savedInstanceState == null) {
+            // A text shared to the app, or a link it was opened with.
+            pendingIntents.add(intent)
+        } else {
+            restorePendingIntents(savedInstanceState)
+        }
         // The application must be SetkaApplication, which holds the single app graph.
         val appGraph = (application as SetkaApplication).appGraph
         val themeFlow = appGraph.appPreferencesStore.getThemeFlow()
@@ -99,14 +112,12 @@
                     LocalDensity provides Density(density.density * look.uiScale, density.fontScale),
                 ) {
                 Surface {
-                    // The root node is kept for onNewIntent. The intent is handled only when
-                    // savedInstanceState is null, so a recreated activity does not replay its
-                    // launch intent.
+                    // The root node is kept for onNewIntent. The intents that came before it
+                    // existed are handed over as soon as it is created.
                     NodeHost(integrationPoint = integrationPoint) { buildContext ->
                         appGraph.createNode(RootFlowNode::class, buildContext).also { node ->
                             rootNode = node
-                            // A text shared to the app, or a link it was opened with.
-                            if (savedInstanceState == null) node.handleIntent(intent)
+                            deliverPendingIntents(node)
                         }
                     }
                 }
@@ -117,8 +128,29 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // While no root node exists yet, the intent is not handled.
-        rootNode?.handleIntent(intent)
+        // While no root node exists yet, the intent waits for it.
+        val node = rootNode
+        if (node == null) {
+            pendingIntents.add(intent)
+        } else {
+            node.handleIntent(intent)
+        }
+    }
+
+    private fun deliverPendingIntents(node: RootFlowNode) {
+        // Cleared before the handover, so that no intent reaches a node twice.
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        intents.forEach { node.handleIntent(it) }
+    }
+
+    private fun restorePendingIntents(savedInstanceState: Bundle) {
+        // The typed overload needs API 33, so the older one is used on every version.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY) ?: return
+        // Extras read back from a parcel need this class loader to find the app's own types.
+        saved.forEach { it.setExtrasClassLoader(classLoader) }
+        pendingIntents.addAll(saved)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -126,5 +158,13 @@
         // Stores the node tree's state in the bundle, which the next onCreate passes back to the
         // integration point.
         integrationPoint.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not change when the waiting intents are delivered.
+        if (pendingIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingIntents))
+        }
+    }
+
+    private companion object {
+        const val PENDING_INTENTS_KEY = "io.element.android.setka.PENDING_INTENTS"
     }
 }
